The bit spreader only goes one way. A 32-bit value can be spread into a long, a long can be split into two lanes, and a byte can be spread into 16 bits. None of these results can be turned back into the original value except by rebuilding the swap chains by hand at each call site. That is easy to get wrong, because each direction uses different masks. The class should provide the matching inverse for every spread and split operation, including the array form, so round trips are simple and safe.

Today the class offers one direction for each layout. spreadBits puts the even bits of a swap-chained int into the low word and the odd bits, shifted down, into the high word. splitBitsInto and splitBitsShiftedInto put one long into two array slots, using the 0x5555… and 0xAAAA… lane masks. splitBitsArray repeats splitBitsInto over a range. spreadByte moves bit k of a byte to bit 2k. The only reverse path is compactLong, which runs the split swap masks and shifts in reverse order. It still expects the two lanes to be recombined into a single long first, and no method does that. Nothing undoes spreadBits or spreadByte at all.

The cause is that each layout's packing step lives inside its forward method. splitBitsInto masks with 0x5555… and shifts the odd half down. splitBitsShiftedInto instead shifts the even half up and masks both with 0xAAAA…. A caller who wants the original long back has to know which variant produced the pair and reverse exactly that packing. The inverses belong next to the forward methods, where those masks are already spelled out.

For the long splits I recombine the lanes into the swapped word and hand it to compactLong. For the plain split that means the first slot masked with 0x5555… OR-ed with the second slot masked the same way and shifted left by one. For the shifted split it means the first slot masked with 0xAAAA… OR-ed with the second slot masked with 0xAAAA… and shifted right by one. compactLong applies swapLong with the split masks in reverse order, so it only inverts the split chain if each swap step is its own inverse. That is presumably why it was written in that order. It is still worth pinning down with a round-trip test rather than trusting it. For spreadBits there is no int counterpart of compactLong. The inverse has to run swapInt with 572662306/1, 202116108/2, 15728880/4 and 65280/8, which is spreadBits' chain reversed. I write that chain out inline, in the same nested style as the other methods. compactBits cannot be reused because its masks and shifts are a different chain. The array inverse mirrors splitBitsArray. It reads two slots per output, starts at the given source index, and writes count longs from outOffset, so a count of 0 or less writes nothing.

For the byte case I use the usual gather of the even bits. First mask with 0x5555, then fold with shifts of 1, 2 and 4 and masks 0x3333, 0x0f0f and 0xff. This is spreadByte's own sequence run backwards, so it needs nothing from BitSwap.

Masking the inputs on the way back is deliberate. The forward methods never set the other-parity bits, but slots coming from elsewhere might carry stray bits. With the masks, those bits are ignored instead of being smeared into neighbouring positions by the swap chain. Ignoring them is also what makes each inverse a true left inverse: merge(split(x)) == x and join(spreadBits(x)) == x for every x, while the opposite composition only holds for well-formed inputs.

Some values show the byte case. spreadByte(5) gives 17, as its comment says. The new byte inverse takes 17: masking keeps 0x11, folding by 1 and masking with 0x3333 keeps 0x11, folding by 2 and masking with 0x0f0f gives 0x05, and the last fold leaves 5. An input of 0xAAAA, which holds only odd bits, gives 0, and 0x5555 gives 0xff. Today none of these can be computed by the class. The forward methods are untouched, so every existing result stays exactly as it is.

Tests should cover several cases. spreadBits and its inverse should round-trip over edge ints such as 0, -1, Integer.MIN_VALUE and a few random values, which also covers the sign-extension comment in spreadBits. Both long splits should round-trip with Long.MIN_VALUE and -1L. The array form needs a non-zero source index and output offset. The byte inverse should be checked over all 256 bytes. The class header comment also gets a sentence saying that each spread or split now has a matching inverse.

@@ -2,7 +2,8 @@
  * Bit-interleaving helpers built from chained BitSwap calls and alternating-bit masks. The spread
  * and split methods separate bits by position parity into even-position lanes (0x5555… masks) or
  * odd-position lanes (0xAAAA… masks). compactBits and compactLong run a swap chain with no
- * masking, and compactLong uses the split masks and shifts in reverse order.
+ * masking, and compactLong uses the split masks and shifts in reverse order. Each spread and split
+ * has a matching join or merge that restores the original value.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
         // Both halves are masked with a long constant. This also clears the copies of the sign bit
         // that widening a negative int would put into the top 32 bits.
         return (swapped >>> 1 & 0x55555555L) << 32 | 0x55555555L & swapped;
+    }
+
+    // Inverse of spreadBits: the even bits of the low and high words are gathered back into one int.
+    public static int joinBits(long value) {
+        // Odd-position bits of either word are ignored, as spreadBits never sets them.
+        int swapped = (int) value & 0x55555555 | ((int) (value >>> 32) & 0x55555555) << 1;
+        return BitSwap.swapInt(BitSwap.swapInt(BitSwap.swapInt(BitSwap.swapInt(swapped, 572662306, 1), 202116108, 2), 15728880, 4), 65280, 8);
     }
 
     public static void splitBitsInto(long value, long[] out, int i) {
@@ -40,6 +48,27 @@
         out[i + 1] = swapped << 1 & 0xaaaaaaaaaaaaaaaaL;
     }
 
+    // Inverse of splitBitsInto: reads in[i] and in[i + 1]. Bits outside the 0x5555… lanes are ignored.
+    public static long mergeBitsFrom(long[] in, int i) {
+        return compactLong(in[i] & 0x5555555555555555L | (in[i + 1] & 0x5555555555555555L) << 1);
+    }
+
+    /**
+     * Inverse of splitBitsArray: reads 2 * count longs starting at source[i] and writes count longs
+     * starting at outOffset. A count of 0 or less writes nothing.
+     */
+    public static void mergeBitsArray(long[] source, int i, int count, long[] out, int outOffset) {
+        for (int n = 0; n < count; n++) {
+            out[outOffset + n] = mergeBitsFrom(source, i);
+            i += 2;
+        }
+    }
+
+    // Inverse of splitBitsShiftedInto: reads in[i] and in[i + 1]. Bits outside the 0xAAAA… lanes are ignored.
+    public static long mergeBitsShiftedFrom(long[] in, int i) {
+        return compactLong(in[i] & 0xaaaaaaaaaaaaaaaaL | (in[i + 1] & 0xaaaaaaaaaaaaaaaaL) >>> 1);
+    }
+
     // Moves bit k of the low byte to bit 2k.
     public static int spreadByte(int i) {
         // Example: i = 5 (bits 0 and 2) gives low 5, nibbles 0x05, pairs 0x11 and a result of 0x11
@@ -50,6 +79,15 @@
         return (pairs | pairs << 1) & 0x5555;
     }
 
+    // Inverse of spreadByte: moves bit 2k of the low 16 bits to bit k. Odd bits and bits above 15 are dropped.
+    public static int compactByte(int i) {
+        // Example: i = 17 (bits 0 and 4) gives 0x11, 0x11, 0x05 and a result of 5.
+        int pairs = i & 0x5555;
+        int nibbles = (pairs | pairs >>> 1) & 0x3333;
+        int bytes = (nibbles | nibbles >>> 2) & 0xf0f;
+        return (bytes | bytes >>> 4) & 0xff;
+    }
+
     public static int compactBits(int i) {
         return BitSwap.swapInt(BitSwap.swapInt(BitSwap.swapInt(BitSwap.swapInt(i, 11141290, 7), 52428, 14), 15728880, 4), 65280, 8);
     }
